BottomTabManager decides in two separate places which children of the RadioGroup count as tab buttons. The constructor uses one hand-written loop to find the first RadioButton, and onCheckedChanged uses another to map a checked id to a position. If the rule for which children are tabs ever changes, the two loops can drift apart and the wrong tab gets checked or shown. That rule should live in one place, and the behaviour should stay exactly as it is.

At the end of the constructor, a loop walks the RadioGroup's children, casts the first RadioButton it finds, checks it and breaks. In onCheckedChanged, a second loop walks the same children, skips anything that is not a RadioButton and counts until it reaches the child whose id equals checkedId. Both loops carry the same idea, that a tab is a RadioButton child in layout order. Each one spells out getChildCount, getChildAt and an instanceof test on its own, and the constructor calls getChildAt(i) twice. The loops only agree because they happen to be written alike.

I want a small private static helper that returns the group's RadioButton children, in order, as a list. The constructor then checks the list's first entry if the list is not empty. onCheckedChanged advances position while it is below the list size and the button at that position does not have checkedId. I could cache the list in a field at construction, but the class comment only promises that the buttons are present when the constructor runs. onCheckedChanged reads the children again on every event today, so caching could change behaviour if the layout changes later. Building the list on each call keeps that. I could also use indexOf, but that would need a lookup by id anyway, so the plain while loop is clearer. The change needs an import for ArrayList.

The edge cases have to come out identical. For an id that matches no button, the present loop finishes with position equal to the number of RadioButtons. The new loop stops at buttons.size(), which is the same value, so the existing check against fragments.size() still decides whether anything happens. A group with no RadioButton children checks nothing in the constructor today, and isEmpty() keeps that. Non-button children are skipped before counting in both versions. The comment about counting only RadioButtons stays true where it is.

Two examples. With children [button A, divider, button B] and B checked, the present loop counts A, skips the divider and breaks at B with position 1. The new list is [A, B]. Position stays 0 while A's id differs, moves to 1, and stops because B's id matches, so position is 1. With children [divider, button A, button B] at construction, the present loop skips the divider and checks A. The new code checks buttons.get(0), which is also A. In both cases the listener gets the same values as before.

A test should give a group with a leading non-button child and confirm that the first RadioButton gets checked. It should confirm that checking the third child of [A, divider, B] reports position 1. It should also confirm that an id not in the group produces no fragment switch and no callback when there are only two fragments.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,29 +48,34 @@
         // Showing tab 0 directly makes the first fragment appear even if the button was already
         // checked and no event fires. fragments must not be empty, or get(0) throws.
         showTab(0);
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            if (radioGroup.getChildAt(i) instanceof RadioButton) {
-                ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-                break;
-            }
-        }
+        List<RadioButton> buttons = radioButtons(radioGroup);
+        if (!buttons.isEmpty()) buttons.get(0).setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only RadioButtons are counted, so other views in the group don't shift the mapping. For
         // example, children [button A, divider, button B] with B checked give position 1.
+        List<RadioButton> buttons = radioButtons(group);
         int position = 0;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (!(child instanceof RadioButton)) continue;
-            if (child.getId() == checkedId) break;
-            position++;
-        }
+        while (position < buttons.size() && buttons.get(position).getId() != checkedId) position++;
         // A button with no fragment at its position stops here, with no switch and no callback.
         if (position >= fragments.size()) return;
         showTab(position);
         if (listener != null) listener.onBottomTabSelectListener(group, checkedId, position);
+    }
+
+    /**
+     * The RadioButton children of the group in layout order; other views are skipped. The button
+     * at index n of this list is the tab for fragment n. Read fresh on each call.
+     */
+    private static List<RadioButton> radioButtons(RadioGroup group) {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) buttons.add((RadioButton) child);
+        }
+        return buttons;
     }
 
     private void showTab(int position) {
